The saved-text suggestions only match when the typed text appears in a string as one contiguous piece. Typing "morning good", or "good  morning" with a doubled space, finds nothing, even though "Good Morning" holds both words. Screens that offer saved texts should be able to opt into looser matching. Under that mode, every word typed must appear somewhere in the string, in any order and still ignoring case. Callers turn it on with setMatchEachWord(true). The current single-substring behaviour must stay the default so that existing screens see the same suggestions as today.

The filter in this adapter works in one way only. When the constraint is not empty, performFiltering lowercases it once, copies originalItems under filterLock, and keeps each string whose lowercased form contains the whole lowercased constraint. That is a plain contiguous substring test. Word order and the exact spacing of the typed text both decide the result. The adapter is set on the text field of the image editor and the name-art screens, so it is probably fed whatever the user types, a phrase at a time. A user who remembers the words of a saved quote but not their order gets an empty list.

Take the items "Good Morning" and "Good Night". With the constraint "morning good", the present code tests "good morning".contains("morning good") and "good night".contains("morning good"). Both are false, so matches is empty, results.count is 0, and publishResults calls notifyDataSetInvalidated. With "good  morning" and two spaces, the result is the same. The gap is real, and it lies in how the constraint is interpreted, not in how the list is built or published.

I want an opt-in mode. The constraint is split on whitespace, and a string is kept only if its lowercased form contains every resulting word. Under that mode, "morning good" yields the terms "morning" and "good". "good morning" contains both and is kept. "good night" lacks "morning" and is dropped, so results.count is 1 and publishResults calls notifyDataSetChanged. "good  morning" splits on the run of whitespace into the same two terms and gives the same single match.

I keep this as an option and leave the default alone. The editor test waits for a count of 2 and expects "Good Morning" first, and both screens construct the adapter with only a context and an array. Changing what matches by default would change what those screens show, and nobody asked for that. The option is a public boolean, matchEachWord, set through setMatchEachWord. It stays false unless a caller sets it. The adapter already exposes its state as public fields, so a public field with a setter fits the file's style.

The flag is written on the UI thread and read inside performFiltering, which Filter runs on a worker thread. The existing filterLock comment already calls out that thread split, so I mark the field volatile rather than take the lock for a single boolean. performFiltering reads the flag once, when it builds the terms array. One run therefore never mixes the two modes even if the flag flips halfway through. A change takes effect on the next filter run, and the setter's comment says so. I do not make the setter re-run the filter itself. The adapter does not know the current constraint, and the field probably re-filters on the next keystroke anyway.

For the matching itself, I considered putting the split inside the per-item loop, or keeping two separate loops for the two modes. Splitting per item would redo the same regex split for every string. Two loops would duplicate the copying and counting code that already sits around the loop. Instead I turn the constraint into an array of terms up front. In the default mode it is a one-element array holding the whole lowercased constraint. In word mode it is the trimmed constraint split on "\\s+". A small helper inside ItemFilter, containsAllTerms, checks the lowercased item against every term. In the default mode that is exactly one contains call with the same argument as today, so behaviour there does not change, including the "Hi" matching "say hi there" example in the existing comment.

Whitespace-only input is the edge case to settle. The null or empty check still comes first, so an empty constraint still restores the full list through the first branch. A constraint of "   " has length 3 and reaches the second branch. In the default mode it is a substring search for three spaces, as today. In word mode, trim gives the empty string, and splitting that yields a single empty term. Every string contains the empty string, so every item matches. I think that is the right answer: the user has typed no words, so nothing should be excluded. I state this in the comment above the split so it reads as intended. Leading and trailing spaces disappear through trim, so "  good" behaves like "good" in word mode.

Beyond the filter, the class header comment describes the filter, so it gains a sentence about the option. The existing comment above the lowercasing line is extended with the word-mode example. The removal listener, getView and publishResults are untouched. The listener still indexes into whatever items publishResults stored, and that is still an ArrayList of the matching strings, exactly as before. Lowercasing still uses String.toLowerCase with no locale argument for both item and terms, so case folding stays consistent with today.

A test should pin down both modes against the same data. With "Good Morning" and "Good Night" and the option off, filtering on "morning good" gives a count of 0 and "good" gives 2. With setMatchEachWord(true), "morning good" and "good  morning" each give 1 with "Good Morning" as item 0, "GOOD night" gives "Good Night", and "   " gives 2. A check that the default is off should confirm that a fresh adapter filtering on "morning good" still returns nothing.

@@ -4,7 +4,8 @@
  * the context to implement RemoveCallback; getView also casts the context to Activity. Each
  * getView call inflates a fresh row, labels it with items[i] and wires its remove button to a
  * RemoveItemClickListener. ItemFilter snapshots the full list into originalItems once and builds
- * filtered copies from it, and publishResults swaps items for the result.
+ * filtered copies from it, and publishResults swaps items for the result. setMatchEachWord switches
+ * the filter from one substring match to requiring every typed word, in any order.
  */
 package com.jalraren.textonphoto.listeners;
 
@@ -49,6 +50,12 @@
     public Context context;
     public RefreshCallback refreshListener;
     public ItemFilter itemFilter;
+    /**
+     * When true, the filter splits the constraint on whitespace and keeps strings that contain every
+     * word in any order; when false (the default) the whole constraint must appear as one substring.
+     * Volatile because performFiltering reads it on the filter's worker thread.
+     */
+    public volatile boolean matchEachWord;
 
     public FilterableStringAdapter(Context context, String values[])
     {
@@ -63,6 +70,15 @@
         {
             throw new ClassCastException("Activity must implement AdapterCallback.");
         }
+    }
+
+    /**
+     * Chooses between matching the typed text as one substring (the default) and matching each
+     * whitespace-separated word on its own, in any order. Takes effect on the next filter run.
+     */
+    public void setMatchEachWord(boolean matchEachWord)
+    {
+        this.matchEachWord = matchEachWord;
     }
 
     public View createItemView(int i, View view, ViewGroup parent)
@@ -139,8 +155,15 @@
             } else
             {
                 // Lowercased once so that the loop compares lowercase with lowercase; for example,
-                // "Hi" matches "say hi there".
+                // "Hi" matches "say hi there". With matchEachWord set, the constraint is split on
+                // whitespace and every word must appear, in any order; for example, "morning good"
+                // matches "Good Morning". A constraint of only spaces then matches every string.
                 constraint = constraint.toString().toLowerCase();
+                String terms[];
+                if(matchEachWord)
+                    terms = constraint.toString().trim().split("\\s+");
+                else
+                    terms = new String[] { constraint.toString() };
                 ArrayList<String> allItems;
                 synchronized(filterLock)
                 {
@@ -153,7 +176,7 @@
                 for(int i = 0; i < count; i++)
                 {
                     String s = allItems.get(i);
-                    if(s.toLowerCase().contains(constraint))
+                    if(containsAllTerms(s.toLowerCase(), terms))
                         matches.add(s);
                 }
 
@@ -180,6 +203,19 @@
             }
         }
 
+        /**
+         * Returns true when text contains every entry of terms; both are already lowercase.
+         */
+        private boolean containsAllTerms(String text, String terms[])
+        {
+            for(int i = 0; i < terms.length; i++)
+            {
+                if(!text.contains(terms[i]))
+                    return false;
+            }
+            return true;
+        }
+
         public ItemFilter()
         {
         }
